Every call to setApps makes the notification filter list rebind all of its visible rows, even when a single switch has changed. Each rebind also fetches the app's icon from the PackageManager again. Flipping one switch should update that switch and leave the other rows and icons alone. Apps that appear, disappear, move or get a new title or icon must still show correctly. This must hold even if the same app objects are altered and passed in again. It is fine for the adapter to read the list only when it is handed over.

The weakness sits in setApps. It stores the new list and calls notifyDataSetChanged, and the comment there admits that no per-item diff is computed, so every visible row is rebound after each replacement. For a screen whose main action is flipping one switch, that is the most expensive answer to the smallest change.

The cost is not just a few setText calls. The icon is resolved through packageManager.getApplicationIcon inside the row's bind path, and the comment beside that call says nothing is cached. So one changed boolean triggers an icon lookup for every visible app that has an ApplicationInfo, on the thread that lays out the list.

Take two apps, Mail with enabled false and Chat with enabled true, both with icons, and a second list where only Mail has become true. Under the present lines both rows are bound again: two titles, two checked states and two icon lookups. What I want is one setChecked(true) on the Mail row, no icon lookup and nothing at all for Chat.

I could cache the drawables and keep notifyDataSetChanged, but that treats the symptom: every row would still be rebound, and I would have to decide when a cached icon is out of date. Asking the caller to announce which position changed is no better, because the fragment hands over whole lists through setApps and should be able to go on doing so. RecyclerView's own library already has DiffUtil, and the adapter is the one place that knows both the old and the new content.

The trap with a diff is object identity. The list is raw and its items come from LanvoVelConfig, and I cannot assume they are immutable. If somebody flips a flag on an existing SupportedApp and passes the same list again, comparing the stored list with the new one compares each object with itself and finds no difference. Today that case works, since everything is rebound without a comparison, so it has to keep working.

That is why I keep an AppRow per app and no longer hold the caller's list. It copies out the id, title, enabled flag and ApplicationInfo reference when it is created, and keeps the app itself so that a click can hand it on and a full bind can read it again. With Mail altered in place, the old row still says false while the new one reads true, and the diff sees it.

The copy also has to stay in step with the screen. A full bind therefore reads the app afresh, stores that row at its position and shows it. If an app object changes and its row is bound for some other reason, such as scrolling, the stored row records the value that was actually displayed. Without this, a later list carrying the earlier value would look unchanged and the view would keep the wrong state. One consequence is that adding to or removing from a list after handing it over has no effect until the next setApps, which seems a sound contract for a method that replaces the contents.

For identity between lists I use the same number that getItemId returns, the hash of getPackages. Stable ids are on, so RecyclerView already treats that value as the row's identity, and a second notion of sameness could only disagree with it. Two apps with colliding hashes would already be a problem for stable ids, so the diff brings no new requirement there.

Icons need more care than titles. ApplicationInfo does not define value equality, and a config that is rebuilt probably gets new instances from the PackageManager. Comparing references would then mark every icon as changed and defeat the purpose. I compare packageName, the icon resource id and sourceDir instead. The last one is there because an updated app can keep its resource id while its artwork differs, and the install path usually changes with an update. If only one side has an ApplicationInfo, the icon counts as changed, which covers an app being installed or uninstalled.

When the title and icon match and only the enabled flag differs, the diff attaches a marker as the change payload, and the payload variant of onBindViewHolder sets just the switch. Any other combination, including several payloads gathered before one layout or a payload from elsewhere, falls back to a full bind. That costs an icon lookup in a rare case but can never leave part of a row stale. A null payload, used when the title or icon differs, leads to a full bind as well.

Order matters inside setApps: the result is calculated against the old rows, the new rows are stored, and only then are the updates dispatched, so the adapter already reports the new size and ids when RecyclerView hears about them. The comparison runs synchronously. A list of supported notification apps is probably short, and a background diff would bring in ordering between successive setApps calls that the screen does not need.

Rows that merely move are not bound again, which is safe because the click handler looks up the adapter position at the moment of the click and takes the app from the current rows. An unchanged row also gets the new list's app instance, so the listener never receives an object from a previous list. For the fragment nothing changes in how it is used: it constructs the adapter with a PackageManager and an empty list, calls setApps with its items and registers an OnAppClickListener.

One thing still has to be checked in the row layout. A switch that accepts touches itself could change its own state without the model following, and a full rebind would have reset it on the next setApps. Since the adapter reports clicks on the whole row, the switch is probably not clickable, but the diff no longer hides a mismatch if it is.

A test should register an adapter data observer and pin down the notifications. Mail going from false to true must give one change at its position with a non-null payload, both with fresh objects and with the same object altered in place. An identical list must give no notification, even with new ApplicationInfo instances holding the same values. A changed title must give a change with a null payload, and reordering must leave a click reporting the app now at that position. Counting getApplicationIcon calls on a fake PackageManager would confirm that the switch-only path makes none.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one switch row per supported notification app, showing its title,
  * enabled state and, when available, its icon fetched from the PackageManager. The list is
- * replaced wholesale through setApps, which rebinds every row. Row ids come from the app's
+ * replaced wholesale through setApps, which compares it with the rows held so far and updates
+ * only those that differ. Row ids come from the app's
  * packages value because stable ids are turned on in the constructor. Clicks on a row are
  * forwarded to the optional listener with the view, the current adapter position and the app at
  * that position.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.SwitchRowBinding;
@@ -25,6 +27,7 @@
 
 import com.jalvazo.platform.model.notifications.LanvoVelConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,17 +38,28 @@
 public final class LanvoVelAdapter extends RecyclerView.Adapter {
    private final PackageManager packageManager;
    private OnAppClickListener listener;
+   /** Change payload for a row where nothing but the enabled state differs. */
+   private static final Object ENABLED_CHANGED = new Object();
    /**
-    * Holds LanvoVelConfig.SupportedApp items; read by position in getItemId, onBindViewHolder and
-    * the click handler.
+    * One entry per app; read by position in getItemId, onBindViewHolder and the click handler.
     */
-   private List apps;
+   private List<AppRow> rows;
 
    public final void setApps(@NotNull List apps) {
       Intrinsics.checkNotNullParameter(apps, "apps");
-      this.apps = apps;
-      // No per-item diff is computed, so every visible row is rebound after each replacement.
-      this.notifyDataSetChanged();
+      List<AppRow> newRows = toRows(apps);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(this.rows, newRows));
+      // The new rows must be in place before RecyclerView hears about the updates.
+      this.rows = newRows;
+      diff.dispatchUpdatesTo(this);
+   }
+
+   private static List<AppRow> toRows(List apps) {
+      List<AppRow> rows = new ArrayList<>(apps.size());
+      for (Object app : apps) {
+         rows.add(new AppRow((LanvoVelConfig.SupportedApp)app));
+      }
+      return rows;
    }
 
    public final void setListener(@Nullable OnAppClickListener listener) {
@@ -53,19 +67,27 @@
    }
 
    public int getItemCount() {
-      return this.apps.size();
+      return this.rows.size();
    }
 
    public long getItemId(int position) {
-      LanvoVelConfig.SupportedApp app = (LanvoVelConfig.SupportedApp)this.apps.get(position);
-      // Must stay the same for the same app across setApps calls, since stable ids let
-      // RecyclerView match rows between data sets.
-      return (long)app.getPackages().hashCode();
+      return this.rows.get(position).id;
    }
 
    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      ((LanvoVelAdapter.AppViewHolder)holder).bind((LanvoVelConfig.SupportedApp)this.apps.get(position));
+      // Read from the app again, so that the stored row always matches what the view shows.
+      AppRow row = new AppRow(this.rows.get(position).app);
+      this.rows.set(position, row);
+      ((LanvoVelAdapter.AppViewHolder)holder).bind(row);
+   }
+
+   public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+      if (payloads.size() == 1 && payloads.get(0) == ENABLED_CHANGED) {
+         ((LanvoVelAdapter.AppViewHolder)holder).toggle.setChecked(this.rows.get(position).enabled);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
    }
 
    @NotNull
@@ -85,24 +107,95 @@
       Intrinsics.checkNotNullParameter(packageManager, "packageManager");
       Intrinsics.checkNotNullParameter(apps, "apps");
       this.packageManager = packageManager;
-      this.apps = apps;
+      this.rows = toRows(apps);
       // With stable ids enabled, RecyclerView relies on getItemId to track rows.
       this.setHasStableIds(true);
    }
 
    public interface OnAppClickListener {
       void onAppClick(View view, int position, LanvoVelConfig.SupportedApp app);
+   }
+
+   /**
+    * What a row shows for one app, copied so that a later change to the same app object can still
+    * be told apart from what is on screen.
+    */
+   private static final class AppRow {
+      private final LanvoVelConfig.SupportedApp app;
+      private final long id;
+      private final CharSequence title;
+      private final boolean enabled;
+      private final ApplicationInfo appInfo;
+
+      private AppRow(LanvoVelConfig.SupportedApp app) {
+         this.app = app;
+         // Must stay the same for the same app across setApps calls, since stable ids let
+         // RecyclerView match rows between data sets.
+         this.id = (long)app.getPackages().hashCode();
+         this.title = (CharSequence)app.getTitle();
+         this.enabled = app.isEnabled();
+         this.appInfo = app.getAppInfo();
+      }
+
+      private boolean hasSameTitleAndIcon(AppRow other) {
+         return Intrinsics.areEqual(this.title, other.title) && this.hasSameIcon(other.appInfo);
+      }
+
+      private boolean hasSameIcon(ApplicationInfo other) {
+         if (this.appInfo == null || other == null) {
+            return this.appInfo == other;
+         }
+         // ApplicationInfo has no value equality. sourceDir stands for the installed build, whose
+         // artwork can differ under an unchanged resource id.
+         return Intrinsics.areEqual(this.appInfo.packageName, other.packageName)
+               && this.appInfo.icon == other.icon
+               && Intrinsics.areEqual(this.appInfo.sourceDir, other.sourceDir);
+      }
+   }
+
+   private static final class RowDiffCallback extends DiffUtil.Callback {
+      private final List<AppRow> oldRows;
+      private final List<AppRow> newRows;
+
+      private RowDiffCallback(List<AppRow> oldRows, List<AppRow> newRows) {
+         this.oldRows = oldRows;
+         this.newRows = newRows;
+      }
+
+      public int getOldListSize() {
+         return this.oldRows.size();
+      }
+
+      public int getNewListSize() {
+         return this.newRows.size();
+      }
+
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return this.oldRows.get(oldPosition).id == this.newRows.get(newPosition).id;
+      }
+
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         AppRow oldRow = this.oldRows.get(oldPosition);
+         AppRow newRow = this.newRows.get(newPosition);
+         return oldRow.enabled == newRow.enabled && oldRow.hasSameTitleAndIcon(newRow);
+      }
+
+      @Nullable
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         // A null payload asks for a full bind.
+         return this.oldRows.get(oldPosition).hasSameTitleAndIcon(this.newRows.get(newPosition)) ? ENABLED_CHANGED : null;
+      }
    }
 
    private final class AppViewHolder extends RecyclerView.ViewHolder {
       private SwitchCompat toggle;
       private ImageView icon;
 
-      public final void bind(@NotNull LanvoVelConfig.SupportedApp app) {
-         Intrinsics.checkNotNullParameter(app, "app");
-         this.toggle.setText((CharSequence)app.getTitle());
-         this.toggle.setChecked(app.isEnabled());
-         ApplicationInfo appInfo = app.getAppInfo();
+      public final void bind(@NotNull AppRow row) {
+         Intrinsics.checkNotNullParameter(row, "row");
+         this.toggle.setText(row.title);
+         this.toggle.setChecked(row.enabled);
+         ApplicationInfo appInfo = row.appInfo;
          // The icon is set only when ApplicationInfo is present. Otherwise the image view is
          // cleared.
          if (appInfo != null) {
@@ -114,7 +207,8 @@
       }
 
       private Drawable getAppIcon(ApplicationInfo app) {
-         // Resolved through the PackageManager on each bind, with no caching in the adapter.
+         // Resolved through the PackageManager on each full bind, with no caching in the adapter.
+         // An update of the enabled state alone does not come here.
          Drawable appIcon = LanvoVelAdapter.this.packageManager.getApplicationIcon(app);
          Intrinsics.checkNotNullExpressionValue(appIcon, "packageManager.getApplicationIcon(app)");
          return appIcon;
@@ -137,7 +231,7 @@
                // -1 is RecyclerView.NO_POSITION, reported while the row is being removed or its
                // position is not yet known; such clicks are ignored.
                if (this.getAdapterPosition() != -1) {
-                  listener.onAppClick(it, this.getAdapterPosition(), (LanvoVelConfig.SupportedApp)LanvoVelAdapter.this.apps.get(this.getAdapterPosition()));
+                  listener.onAppClick(it, this.getAdapterPosition(), LanvoVelAdapter.this.rows.get(this.getAdapterPosition()).app);
                   return;
                }
             }
